A rich content row treats its image as optional, but a row without one still reserves the image's space. The frame keeps its default 120 by 94 size, and the description keeps the 10 gap meant to separate it from the image, so text-only rows show squeezed text beside an empty box. When a row has no image, the description should take the full content width, and the row should only be as tall as its text needs. Margins set in the row's own data must still win, rows with an image must look as they do today, and reused views must switch correctly both ways.

The image in a rich content row is optional, and `bind` already knows this. It checks `row.content.image` for null and, in the null case, calls `holder.image.setImageDrawable(null)`. That only clears the picture. The views around the picture are styled before the check, as if an image were always there.

The cause is in the fallback properties. `holder.layoutImage.applyViewProperties` receives `row.content.image`, which may be null, together with a default of `FixedValue` 120 by `FixedValue` 94. With no image data to override them, those defaults should be what the frame ends up with. The description's fallback margin is `doubleArrayOf(0.0, 0.0, 10.0, 0.0)` whether or not anything sits beside it.

Take a row 360 wide with no margins, default padding and no image. The content container's default padding takes 12 on each side, which leaves 336. With the present lines, the frame takes 120 and the description's margin takes 10, so the text gets about 206. The default frame height of 94 plus 10 of padding above and below also keeps the row around 114 tall, even for one line of text. With the new lines, the frame is `GONE` and the margin is 0, so the text gets the full 336 and the height follows the text plus 20 of padding.

That arithmetic assumes the description is constrained against the image frame in the layout. This is very likely, because its default width is `ConstraintLayoutMatchParent` and its third margin slot exists to separate it from its neighbour, but the layout resource still has to be checked. In a `ConstraintLayout`, a `GONE` view shrinks to a point and its own margins count as zero, so a description tied to the frame can grow into the freed space. `INVISIBLE` would hide the box but keep its width, which is the very problem I want to solve.

An alternative is to keep styling the frame and pass a zero-sized default when the image is null. I prefer hiding it. A zero-sized frame would still have its children measured and its border and background applied, and the image view inside has its own 120 by 94 default that would need the same treatment. Visibility expresses the intent with a single property on the frame.

The margin has to change along with the frame. If only the frame disappeared, the description would still stop 10 short of the container's padding on one side, and text-only rows would look slightly off centre. I therefore choose between two fallback margin arrays, depending on whether an image exists. Both are only defaults passed through `DefaultProperties`, so a margin in the description's own data still takes precedence in the same way. I keep the arrays as file-level values next to the existing image defaults, so that the two cases can be read together.

Since the frame and image are only worth styling when there is an image, I move that work under a single null check. `imageField` becomes a local val at the top of `bind`, because the description margin needs it before the image views do. Inside the check, the background chain for the image reads `imageField.backgroundColor` first and then falls back to the content colour, the row colour and `"#00000000"`, exactly as it does now. The caption block then needs no `let` of its own around the image, and `bindImageFieldWithLabelAndScale` still runs after the caption is styled. For a row with an image, the same calls receive the same values in the same order, apart from the frame being explicitly made visible first.

View reuse is the part that needs care. A holder can go from a text-only row to one with an image, so hiding the frame without showing it again would lose images. The file's convention is that `unbind` undoes what `bind` did, and I follow it by setting the frame back to `View.VISIBLE` there. I do not rely on `resetView` for this, because whether it touches visibility is not something I want to assume.

Restoring in `unbind` alone is not enough, though. Epoxy can bind a changed model to a holder that is still attached, without unbinding it first, so a row that gains an image in place would keep its hidden frame. For that reason the image branch also sets `View.VISIBLE`. It does so before `applyViewProperties`, so anything that call may decide about visibility still has the last word, as it does today.

The opposite transition, where an attached row loses its image, is covered by the else branch. It clears the drawable as before and then hides the frame. The old background and click handling may stay on the hidden views until the next bind or `unbind`, but a `GONE` view neither draws nor receives touches. An old caption should disappear as well, since it probably sits inside the frame. An image field that exists but has no picture keeps its frame, because the row's data asked for one and it may carry its own colour, border or caption.

I considered making this a switch on the model, but an empty box beside text has no use I can think of, and a new `@EpoxyAttribute` would also widen `RichContentRowModel_` and its builder. The generated subclass overrides `unbind` with a call to `super.unbind`, so it picks up the restored visibility with no changes. What callers do notice is that text-only rows become wider in text and usually shorter, and that is the purpose of the work.

A test should bind a row with a null image and check that `layoutImage` is `GONE` and that the description's default margin is zero on every side. It should then bind a row with an image to the same holder without calling `unbind`, and expect the frame to be `VISIBLE` with the 10 margin back. Another case should bind without an image, call `unbind`, and expect a visible frame. A last one should give the description its own margin and confirm that it is used both with and without an image.

@@ -3,7 +3,8 @@
  * RichContentRow into recycled Epoxy views. bind walks the view tree from the outer row down to
  * the content container, description, image frame, image and caption, giving each a fixed set of
  * fallback properties that the row's own data may override. The image frame and image receive a
- * background fallback chain, and the caption is styled only when the image carries a label. unbind
+ * background fallback chain, and the caption is styled only when the image carries a label. A row
+ * without an image hides the image frame and leaves its space to the description. unbind
  * resets every view that bind touched and drops the drag touch listener, so a recycled holder
  * starts clean.
  */
@@ -54,6 +55,8 @@
     override fun bind(holder: RichContentRowHolder) {
         super.bind(holder)
         vDragShadow = holder.vDragShadow
+        // A local val gives a stable value for the null checks and smart casts below.
+        val imageField = row.content.image
         // The drag listener is attached only when drag is exactly true; a false or null flag is
         // passed as false.
         applyDragTouchListener(holder.row, onDragHandleTouchListener, row.drag == true)
@@ -63,23 +66,31 @@
         // The content container defaults to 12 horizontal and 10 vertical padding around the
         // description and image.
         holder.layoutContent.applyViewProperties(row.content, onClickListener, DefaultProperties(DefaultDimension(DefaultDimensionType.MatchParent, null), DefaultDimension(DefaultDimensionType.WrapContent, null), padding = doubleArrayOf(12.0, 10.0, 12.0, 10.0), margin = doubleArrayOf(0.0, 0.0, 0.0, 0.0), cornerRadius = floatArrayOf(0f, 0f, 0f, 0f), backgroundColor = "#00000000", borderColor = "#dddddd", borderWidth = floatArrayOf(0f, 0f, 0f, 0f)), null)
-        // The fallback margin array places 10 in its third slot, which separates the description
-        // from its neighbour.
-        holder.description.applyViewProperties(row.content.description, onClickListener, DefaultProperties(DefaultDimension(DefaultDimensionType.ConstraintLayoutMatchParent, null), DefaultDimension(DefaultDimensionType.WrapContent, null), padding = doubleArrayOf(0.0, 0.0, 0.0, 0.0), margin = doubleArrayOf(0.0, 0.0, 10.0, 0.0), cornerRadius = floatArrayOf(0f, 0f, 0f, 0f), backgroundColor = "#00000000", borderColor = "#dddddd", borderWidth = floatArrayOf(0f, 0f, 0f, 0f)), null)
-        // The image frame defaults to a fixed 120 by 94 size, and its background falls back from
-        // the content's color to the row's color and then to a fixed color.
-        holder.layoutImage.applyViewProperties(row.content.image, onClickListener, DefaultProperties(DefaultDimension(DefaultDimensionType.FixedValue, 120), DefaultDimension(DefaultDimensionType.FixedValue, 94), padding = DEFAULT_ROW_RICH_CONTENT_IMAGE_PADDING, margin = DEFAULT_ROW_RICH_CONTENT_IMAGE_MARGIN, backgroundColor = "#00000000", borderColor = "#dddddd",
-                cornerRadius = DEFAULT_ROW_RICH_CONTENT_IMAGE_CORNER_RADIUS,
-                borderWidth = DEFAULT_ROW_RICH_CONTENT_IMAGE_BORDER_WIDTH), row.content.backgroundColor ?: row.backgroundColor ?: "#00000000")
-        // Clipping to the outline makes the image follow its view's outline shape.
-        holder.image.clipToOutline = true
-        // The image's background chain checks the image field's own color first, then the same
-        // content, row and fixed fallbacks as its frame.
-        holder.image.applyViewProperties(row.content.image, onClickListener, DefaultProperties(DefaultDimension(DefaultDimensionType.FixedValue, 120), DefaultDimension(DefaultDimensionType.FixedValue, 94), padding = DEFAULT_ROW_RICH_CONTENT_IMAGE_PADDING, margin = DEFAULT_ROW_RICH_CONTENT_IMAGE_MARGIN, backgroundColor = "#00000000", borderColor = "#dddddd",
-                cornerRadius = DEFAULT_ROW_RICH_CONTENT_IMAGE_CORNER_RADIUS,
-                borderWidth = DEFAULT_ROW_RICH_CONTENT_IMAGE_BORDER_WIDTH), row.content.image?.backgroundColor ?: row.content.backgroundColor ?: row.backgroundColor ?: "#00000000")
-        // When the image is absent or has no label, the caption keeps the state left by unbind.
-        row.content.image?.let { imageField ->
+        // The fallback margin separates the description from the image frame, so it is dropped when
+        // the row has no image.
+        val descriptionMargin = if (imageField != null) {
+            DEFAULT_ROW_RICH_CONTENT_DESCRIPTION_MARGIN
+        } else {
+            DEFAULT_ROW_RICH_CONTENT_DESCRIPTION_MARGIN_WITHOUT_IMAGE
+        }
+        holder.description.applyViewProperties(row.content.description, onClickListener, DefaultProperties(DefaultDimension(DefaultDimensionType.ConstraintLayoutMatchParent, null), DefaultDimension(DefaultDimensionType.WrapContent, null), padding = doubleArrayOf(0.0, 0.0, 0.0, 0.0), margin = descriptionMargin, cornerRadius = floatArrayOf(0f, 0f, 0f, 0f), backgroundColor = "#00000000", borderColor = "#dddddd", borderWidth = floatArrayOf(0f, 0f, 0f, 0f)), null)
+        if (imageField != null) {
+            // A holder that is bound again without an unbind may still have its frame hidden by
+            // earlier data that had no image.
+            holder.layoutImage.visibility = View.VISIBLE
+            // The image frame defaults to a fixed 120 by 94 size, and its background falls back
+            // from the content's color to the row's color and then to a fixed color.
+            holder.layoutImage.applyViewProperties(imageField, onClickListener, DefaultProperties(DefaultDimension(DefaultDimensionType.FixedValue, 120), DefaultDimension(DefaultDimensionType.FixedValue, 94), padding = DEFAULT_ROW_RICH_CONTENT_IMAGE_PADDING, margin = DEFAULT_ROW_RICH_CONTENT_IMAGE_MARGIN, backgroundColor = "#00000000", borderColor = "#dddddd",
+                    cornerRadius = DEFAULT_ROW_RICH_CONTENT_IMAGE_CORNER_RADIUS,
+                    borderWidth = DEFAULT_ROW_RICH_CONTENT_IMAGE_BORDER_WIDTH), row.content.backgroundColor ?: row.backgroundColor ?: "#00000000")
+            // Clipping to the outline makes the image follow its view's outline shape.
+            holder.image.clipToOutline = true
+            // The image's background chain checks the image field's own color first, then the same
+            // content, row and fixed fallbacks as its frame.
+            holder.image.applyViewProperties(imageField, onClickListener, DefaultProperties(DefaultDimension(DefaultDimensionType.FixedValue, 120), DefaultDimension(DefaultDimensionType.FixedValue, 94), padding = DEFAULT_ROW_RICH_CONTENT_IMAGE_PADDING, margin = DEFAULT_ROW_RICH_CONTENT_IMAGE_MARGIN, backgroundColor = "#00000000", borderColor = "#dddddd",
+                    cornerRadius = DEFAULT_ROW_RICH_CONTENT_IMAGE_CORNER_RADIUS,
+                    borderWidth = DEFAULT_ROW_RICH_CONTENT_IMAGE_BORDER_WIDTH), imageField.backgroundColor ?: row.content.backgroundColor ?: row.backgroundColor ?: "#00000000")
+            // When the image has no label, the caption keeps the state left by unbind.
             imageField.label?.let { label ->
                 // The caption takes the image's corner radius when one is set
                 holder.imageCaption.applyViewProperties(label, onClickListener, DefaultProperties(DefaultDimension(DefaultDimensionType.ConstraintLayoutMatchParent, null), DefaultDimension(DefaultDimensionType.WrapContent, null), padding = doubleArrayOf(10.0, 8.0, 10.0, 8.0), margin = doubleArrayOf(0.0, 0.0, 0.0, 0.0), cornerRadius = imageField.border?.cornerRadius?.let { floatArrayOf(imageField.border!!.cornerRadius!![0].toFloat(), imageField.border!!.cornerRadius!![1].toFloat(), imageField.border!!.cornerRadius!![2].toFloat(), imageField.border!!.cornerRadius!![3].toFloat()) } ?: DEFAULT_ROW_RICH_CONTENT_IMAGE_CORNER_RADIUS, backgroundColor = "#a6000000", borderColor = "#dddddd", borderWidth = floatArrayOf(0f, 0f, 0f, 0f)), null)
@@ -87,15 +98,14 @@
                 // are placed relative to the image border.
                 holder.imageCaption.applyBorderConstraints(imageField, DEFAULT_ROW_RICH_CONTENT_IMAGE_BORDER_WIDTH)
             }
-        }
-        // A local val gives a stable value for the null check and smart cast.
-        val imageField = row.content.image
-        if (imageField != null) {
             holder.image.bindImageFieldWithLabelAndScale(imageField, holder.imageCaption)
         } else {
             // Clearing the drawable stops a recycled holder from showing the previous row's image
             // when this row has none.
             holder.image.setImageDrawable(null)
+            // GONE rather than INVISIBLE, so the empty frame takes no width from the description
+            // and no height from the row.
+            holder.layoutImage.visibility = View.GONE
         }
         // Description text defaults to size 14 and at most two lines.
         holder.description.bindLabelField(row.content.description, DefaultTextProperties(textColor = "#de000000", textSize = 14f, textAlign = 2, textMaxLine = Int.MAX_VALUE))
@@ -110,6 +120,8 @@
         holder.layoutContent.resetView()
         holder.description.resetView()
         holder.layoutImage.resetView()
+        // bind hides the frame of a row without an image, so it is shown again for the next row.
+        holder.layoutImage.visibility = View.VISIBLE
         holder.image.resetView()
         holder.imageCaption.resetView()
         // bind attached this touch listener to the row, so it is removed here and a recycled row
@@ -146,3 +158,7 @@
 private val DEFAULT_ROW_RICH_CONTENT_IMAGE_MARGIN = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
 private val DEFAULT_ROW_RICH_CONTENT_IMAGE_BORDER_WIDTH = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
 private val DEFAULT_ROW_RICH_CONTENT_IMAGE_CORNER_RADIUS = floatArrayOf(5.0f, 5.0f, 5.0f, 5.0f)
+
+// The description keeps a gap of 10 in the third slot only while an image frame sits beside it.
+private val DEFAULT_ROW_RICH_CONTENT_DESCRIPTION_MARGIN = doubleArrayOf(0.0, 0.0, 10.0, 0.0)
+private val DEFAULT_ROW_RICH_CONTENT_DESCRIPTION_MARGIN_WITHOUT_IMAGE = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
